When someone goes back to typing while a search is still loading, the late outcome of that search takes over the screen. Results, the empty message or an error overlay replace the keyword suggestion or the search-type hint they were just looking at. Outcomes that arrive after the user has returned to the input should leave the screen alone, while searches still being waited on behave as now.

The first tab's callback acts on every outcome it receives, whatever is on screen at that moment. Success goes straight to showViewPager, empty goes to showLayoutEmpty, and the failure and quit branches set isFirstTabRequestFail and put up a uiProgress overlay. None of them asks whether the user is still waiting for that search. A request takes time, and the search box probably stays editable meanwhile, so the user can be back on the suggestion row before the answer lands.

Take a search for "tea" that is still loading when the user types on to "teapot". The suggestion row for "teapot" comes up, then onRequestSearchListSuccess fires for "tea" and showViewPager swaps the row for results the user has moved on from. With the new check, the same call ends the refresh animation, finds listEdit visible and returns, so the row stays. If the user clears the box instead and the old search fails, apiError currently covers the hint; now layoutConfigSearch is visible and the branch returns before touching the overlay or the flag. When neither area is visible, as should be the case after a search starts, all four branches do exactly what they do today.

I decide from the visibility of listEdit and layoutConfigSearch rather than from a new boolean. Those two views already say whether the user is at the input, and a separate flag would have to be kept in step with every place that switches areas. Comparing the searched keyword with the current one is weaker: typing a letter and deleting it gives the same text, yet the user is still on the suggestion row. Cancelling the request would belong in the tab fragment, and the callback would still need to cope with the quit that follows.

I keep restSmartRefresh ahead of the check so the header is always settled, even for an ignored outcome. Skipping isFirstTabRequestFail matters as much as skipping the overlay: a stale failure would otherwise send a later retry to the search when it is the type list that needs reloading. Two limits remain. If the user starts a second search before the first one answers, both input areas are hidden again and an old answer would be accepted; whether refresh on the tab drops its earlier request still has to be checked. Also, if a tab loads by itself when it is created, an outcome arriving while the input is up is now ignored too, and running the search brings the results up; that is worth checking by hand.

A test should drive the callback with the suggestion row visible and again with the hint visible, and pin that each of the four outcomes leaves the visible area, the overlay and the flag untouched. A companion case with both areas hidden should confirm that success shows the pager, empty shows the empty message, and failure and quit still mark the flag and show their overlays.

@@ -111,8 +111,8 @@
      */
     private boolean isConfigRequestSuccess = false;
     /**
-     * Set when the first tab's search fails or quits, so the next UiProgress retry re-runs the
-     * search instead of reloading the search types.
+     * Set when the first tab's search fails or quits while the user is still waiting for it, so
+     * the next UiProgress retry re-runs the search instead of reloading the search types.
      */
     private boolean isFirstTabRequestFail = false;
 
@@ -328,23 +328,33 @@
         }
 
         // Only the first fragment reports back here, so the outcome of that tab's search alone
-        // decides whether the pager, the empty layout or an error is shown.
+        // decides whether the pager, the empty layout or an error is shown. An outcome that
+        // arrives after the user has gone back to the input is ignored.
         fragments.get(0).setCallback(new BaseSearchV2TabFragment.Callback() {
             @Override
             public void onRequestSearchListSuccess() {
                 restSmartRefresh();
+                if (isInputAreaVisible()) {
+                    return;
+                }
                 showViewPager();
             }
 
             @Override
             public void onRequestSearchListEmpty() {
                 restSmartRefresh();
+                if (isInputAreaVisible()) {
+                    return;
+                }
                 showLayoutEmpty();
             }
 
             @Override
             public void onRequestSearchListFail() {
                 restSmartRefresh();
+                if (isInputAreaVisible()) {
+                    return;
+                }
                 // Marking the failure sends the next UiProgress retry to onSearchRequest instead
                 // of reloading types.
                 isFirstTabRequestFail = true;
@@ -354,6 +364,9 @@
             @Override
             public void onRequestSearchListQuit() {
                 restSmartRefresh();
+                if (isInputAreaVisible()) {
+                    return;
+                }
                 isFirstTabRequestFail = true;
                 // When the request quits, the overlay distinguishes having no connection from a
                 // connection that is up but blocked.
@@ -516,6 +529,15 @@
         uiProgress.loadingSuccess();
     }
 
+    /**
+     * True while the keyword suggestion or the search-type hint is on screen, which means the user
+     * is editing the keyword and no longer waits for a search that was started earlier.
+     */
+    private boolean isInputAreaVisible() {
+        return listEdit.getVisibility() == View.VISIBLE
+                || layoutConfigSearch.getVisibility() == View.VISIBLE;
+    }
+
     private void updateListEdit() {
         listEditAdapter.refresh(editStringList);
         showListEdit();
